The message-building bodies of FunctionDispatcher repeat the same ceremony for every single write. Before each field is set, the builder's message is checked for mutability and then read back and cast, and this happens well over a dozen times across the band key, call log and pointing report bodies. The "null sub-message reads as the default instance" fallback is also written out by hand in several places. Kinds 10 and 11 each spell out the same four-field counter subtraction, and kind 11 builds a throwaway dispatcher only to hold a value.

I want each body to state its steps once. Every result, bit and returned instance must stay exactly as it is today. As things stand, adding a field means copying the check by hand, which is easy to get wrong, and the two counter deltas can drift apart.

Today the builder-based bodies (kinds 5, 6 and 12) share one idiom that is written inline every time. Before any field of a builder's message is written, `if (!x.message.isMutable()) { x.ensureMutable(); }` runs, and then `x.message` is read again and cast to the concrete proto type. Kind 6 alone does this ten times: twice on the crash counter, twice on the duration, three times on the quality, and once on the call log per sub-message. Kind 12 does it for the report, the shared metrics builder, the delta info and the delta report. The logic of each body gets lost among these three-line blocks, and nothing enforces the check. A new field written straight to `builder.message` would compile and might mutate a shared immutable instance.

I will write the idiom once, as a private static helper that takes a `MessageBuilder`, runs exactly that check, and returns `builder.message`. Call sites then read `(CrashCounterProto) mutableMessage(crashBuilder)`. I keep the re-fetch before every write, as the current code does, rather than hoisting one cast per builder. `ensureMutable` may replace the message object. Re-reading after each check is what the present lines do, and keeping it means the behaviour cannot change even if a later write happens after a `build()` on the same builder. The helper returns Object because the call sites already cast to the concrete type, so those casts stay where they are.

The second repeated idea is the fallback from a missing sub-message to the type's default instance. Kind 6 writes `(summary == null ? PerfStatsCallInfo.DEFAULT_INSTANCE : summary)` twice, through two separate locals, `summary` and `currentSummary`. Kind 12 writes an if-null block three times: for the previous clock, the current info and the previous info. I will add a small generic `orDefault(value, fallback)` and use it at all five places. For the previous report I keep the `(logs.bitField & 2) != 0` test exactly as it is. When the bit is set, the clock goes through `orDefault`, and when it is not, the default `TimeStamp` is used. That is the same two-level decision the nested if/else makes now. The declaration `ProtoMessage previousReport;` stays, and the assignment becomes a conditional expression, so the target type is still ProtoMessage and the generic inference resolves to it.

I also considered collapsing whole sub-message constructions in kind 6 into one helper per proto type. I decided against it. Each sub-message sets different fields with different bits, and a per-type builder function would only move the same lines somewhere else. The mutability check is the one thing truly shared, so that is what becomes common.

Kinds 10 and 11 are the third duplication. Kind 10 subtracts the given counters (`obj`) from the captured ones (`target`). It pulls `previous.txBytes` into a long local first and then builds a `TrafficCounters` from four differences. Kind 11 does the same subtraction with the roles reversed: the new counters are `obj` and the stored baseline is inside the captured `Optional`. It also creates `new FunctionDispatcher(counters, 10)` only to read `delta.target` back a few lines later. Its own comment admits that the dispatcher's apply is never called. A shared `counterDelta(later, earlier)` makes both bodies one-liners and removes the pointless allocation. Kind 10 becomes `counterDelta((TrafficCounters) target, previous)`, after casting `obj` first so the cast order is kept. Kind 11 becomes `counterDelta(counters, (TrafficCounters) optional.get())` inside `Optional.ofNullable`.

One detail of kind 10 deserves care. It stores `previous.txBytes` in a `long` and passes a long difference to the constructor, while kind 11 subtracts the fields directly. The byte fields are probably already long, which is why kind 11 compiles with plain subtraction into the same constructor. So the shared helper computes the same values for both kinds. If the fields turned out to be narrower, kind 11 would already be doing int arithmetic today, and the helper keeps exactly that behaviour for kind 11.

Kind 11's early return also needs attention. Today it returns `previousValue`, which is `target`, the very Optional it just cast. The new body returns `optional`, the same reference, so an empty stored value still comes back as the identical instance, not a fresh `Optional.empty()`. I also replace `true != optional.isPresent()` with `!optional.isPresent()`, which is the same boolean.

In the quality block of kind 6, `boolean badRadioLink = false; if (record.badRadioLinkTriggerCount > 0) { badRadioLink = true; }` becomes `boolean badRadioLink = record.badRadioLinkTriggerCount > 0;`. The comparison is the same strict greater-than, so a trigger count of 0 still gives false and 1 gives true. The crash block keeps reading `record.aocCrashCounter` twice, once for the derived flag and once for the raw count, as it does now. The intermediate `crashCountValue` local simply folds into the assignment.

Kind 5 shrinks by one check. I leave the `BandKey defaultInstance = BandKey.DEFAULT_INSTANCE;` line alone, because removing it is not part of this purpose. In kind 12, the shared `metrics.builder` gets the same helper, so its clock is still overwritten on every call before the skip-delta flag is consulted. The delta-info and delta-report writes at the end go through the helper too. The retry difference is still the current `retryCount_` minus the previous one, written into the delta builder's message after the check.

Here is a concrete run of kind 6. Take a record with `aocCrashCounter` 3, `isMarginalCoverage` true, `badRadioLinkTriggerCount` 0 and `isRadioLinkDegradedFlag` false, and a captured BandKey whose perfStats is null. Today the crash counter gets bits 1 and 2 with crash true and crashCount 3. The duration reads the default PerfStatsCallInfo, so whether longCall is set depends only on that default's callDuration against getCallDurationG() times 1000, and it gets bits 1 and 2. The quality gets bits 1, 2 and 4 with true, false, false. The call log gets bits 1, 2 and 4. With the helpers, every one of those assignments and bits is identical, because only the check-and-fetch and the null fallback have moved.

For the counters, a captured kind-10 target with tx bytes 1500 and a given previous of 1000 gives 500 now and 500 afterwards. For kind 11, a captured `Optional` holding tx bytes 1000 and new counters of 1500 also gives an Optional of 500 in both versions. An empty captured Optional is returned as the same instance in both.

The class comment says each write is preceded by a mutability check on the builder's message. That stays true, but I will reword it to say the check lives in the shared helper, so the next person adds writes through it. The kind-11 comment about the throwaway dispatcher becomes false once the dispatcher is gone, so it goes. Its remaining comment still says the subtraction matches kind 10, which is now literally the case.

No caller-visible name changes. The constructor, `target`, `andThen`, `compose` and every kind number keep their meaning. The outside code that builds dispatchers with kinds 0, 1, 2, 4, 7, 8, 13, 14 and 15 and reads `target` back is untouched, and none of those kinds' bodies change.

Tests should pin the exact outputs of kind 6 for records on both sides of each threshold: a crash count of 0 against 1, a trigger count of 0 against 1, and a null against a populated perfStats. They should check the resulting bitField values 3, 3, 7 and 7. For kind 12, a first call with no clock set should return a delta equal to the full info, a second call should return field-wise differences, and the retry count should be, for example, 7 minus 5 giving 2. Kind 11 should be checked for identity of the returned empty Optional.

@@ -4,7 +4,8 @@
  * have their own case; any other kind falls through to code that treats target as a
  * TelephonyStateMonitor and obj as a PointingInfoUpdater. andThen and compose ignore kind and use
  * the default Function composition. Several bodies build protocol messages with one builder
- * pattern, in which each write is preceded by a mutability check on the builder's message.
+ * pattern: each write fetches the builder's message through mutableMessage, which runs the
+ * mutability check first.
  */
 package unnamed;
 
@@ -122,10 +123,7 @@
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFrom(source);
 
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                BandKey bandKey = (BandKey) builder.message;
+                BandKey bandKey = (BandKey) mutableMessage(builder);
                 BandKey defaultInstance = BandKey.DEFAULT_INSTANCE;
                 // getClass() serves only as a null check: a null call log throws before anything
                 // is stored.
@@ -144,26 +142,16 @@
 
                 MessageBuilder crashBuilder = CrashCounterProto.DEFAULT_INSTANCE.createBuilder();
                 int crashCount = record.aocCrashCounter;
-                if (!crashBuilder.message.isMutable()) {
-                    crashBuilder.ensureMutable();
-                }
-                CrashCounterProto crashCounter = (CrashCounterProto) crashBuilder.message;
+                CrashCounterProto crashCounter = (CrashCounterProto) mutableMessage(crashBuilder);
                 crashCounter.bitField |= 1;
                 // The crash flag is derived as true for any positive count, and the raw count is
                 // stored alongside it.
                 crashCounter.crash = crashCount > 0;
-                int crashCountValue = record.aocCrashCounter;
-                if (!crashBuilder.message.isMutable()) {
-                    crashBuilder.ensureMutable();
-                }
-                crashCounter = (CrashCounterProto) crashBuilder.message;
+                crashCounter = (CrashCounterProto) mutableMessage(crashBuilder);
                 crashCounter.bitField |= 2;
-                crashCounter.crashCount = crashCountValue;
+                crashCounter.crashCount = record.aocCrashCounter;
                 CrashCounterProto crashCounterProto = (CrashCounterProto) crashBuilder.build();
-                if (!callLogBuilder.message.isMutable()) {
-                    callLogBuilder.ensureMutable();
-                }
-                CallLogProto callLog = (CallLogProto) callLogBuilder.message;
+                CallLogProto callLog = (CallLogProto) mutableMessage(callLogBuilder);
                 crashCounterProto.getClass();
                 callLog.crashCounter = crashCounterProto;
                 // Each finished sub-message is stored with its own bit in the call log's bitField:
@@ -172,33 +160,22 @@
 
                 MessageBuilder durationBuilder = DurationProto.DEFAULT_INSTANCE.createBuilder();
                 BandKey bandKey = (BandKey) target;
-                PerfStatsCallInfo summary = bandKey.perfStats;
                 // A missing perf-stats summary reads as the default instance. The threshold is
                 // getCallDurationG() times 1000. For example, if it returns 60, a duration of
                 // 75000 is long and 60000 is not, because the comparison is strict.
-                boolean longCall = (summary == null ? PerfStatsCallInfo.DEFAULT_INSTANCE : summary).callDuration
+                boolean longCall = orDefault(bandKey.perfStats, PerfStatsCallInfo.DEFAULT_INSTANCE).callDuration
                         > CallStatsFacade.getCallDurationG() * 1000L;
-                if (!durationBuilder.message.isMutable()) {
-                    durationBuilder.ensureMutable();
-                }
-                DurationProto duration = (DurationProto) durationBuilder.message;
+                DurationProto duration = (DurationProto) mutableMessage(durationBuilder);
                 duration.bitField |= 1;
                 duration.longCall = longCall;
-                PerfStatsCallInfo currentSummary = bandKey.perfStats;
                 // Read again from perf stats, with the same default fallback, to store the raw
                 // duration.
-                int callDuration = (currentSummary == null ? PerfStatsCallInfo.DEFAULT_INSTANCE : currentSummary).callDuration;
-                if (!durationBuilder.message.isMutable()) {
-                    durationBuilder.ensureMutable();
-                }
-                duration = (DurationProto) durationBuilder.message;
+                int callDuration = orDefault(bandKey.perfStats, PerfStatsCallInfo.DEFAULT_INSTANCE).callDuration;
+                duration = (DurationProto) mutableMessage(durationBuilder);
                 duration.bitField |= 2;
                 duration.callDuration = callDuration;
                 DurationProto durationProto = (DurationProto) durationBuilder.build();
-                if (!callLogBuilder.message.isMutable()) {
-                    callLogBuilder.ensureMutable();
-                }
-                callLog = (CallLogProto) callLogBuilder.message;
+                callLog = (CallLogProto) mutableMessage(callLogBuilder);
                 durationProto.getClass();
                 callLog.callDuration = durationProto;
                 callLog.bitField |= 2;
@@ -207,35 +184,20 @@
                 // Marginal coverage and the degraded flag are stored as they are; only the
                 // bad-link flag is derived.
                 boolean marginalCoverage = record.isMarginalCoverage;
-                if (!qualityBuilder.message.isMutable()) {
-                    qualityBuilder.ensureMutable();
-                }
-                QualityProto quality = (QualityProto) qualityBuilder.message;
+                QualityProto quality = (QualityProto) mutableMessage(qualityBuilder);
                 quality.bitField |= 1;
                 quality.marginalCoverage = marginalCoverage;
-                boolean badRadioLink = false;
                 // Any positive trigger count marks the link as bad.
-                if (record.badRadioLinkTriggerCount > 0) {
-                    badRadioLink = true;
-                }
-                if (!qualityBuilder.message.isMutable()) {
-                    qualityBuilder.ensureMutable();
-                }
-                quality = (QualityProto) qualityBuilder.message;
+                boolean badRadioLink = record.badRadioLinkTriggerCount > 0;
+                quality = (QualityProto) mutableMessage(qualityBuilder);
                 quality.bitField |= 2;
                 quality.badRadioLink = badRadioLink;
                 boolean radioLinkDegraded = record.isRadioLinkDegradedFlag;
-                if (!qualityBuilder.message.isMutable()) {
-                    qualityBuilder.ensureMutable();
-                }
-                quality = (QualityProto) qualityBuilder.message;
+                quality = (QualityProto) mutableMessage(qualityBuilder);
                 quality.bitField |= 4;
                 quality.radioLinkDegraded = radioLinkDegraded;
                 QualityProto qualityProto = (QualityProto) qualityBuilder.build();
-                if (!callLogBuilder.message.isMutable()) {
-                    callLogBuilder.ensureMutable();
-                }
-                callLog = (CallLogProto) callLogBuilder.message;
+                callLog = (CallLogProto) mutableMessage(callLogBuilder);
                 qualityProto.getClass();
                 callLog.quality = qualityProto;
                 callLog.bitField |= 4;
@@ -308,37 +270,21 @@
             }
             case 10: {
                 TrafficCounters previous = (TrafficCounters) obj;
-                long previousTxBytes = previous.txBytes;
-                Object current;
-                current = target;
                 // Subtracts the given previous counters from the captured current ones, field by
                 // field. For example, tx bytes of 1500 now and 1000 before give 500.
-                long txBytesDelta = ((TrafficCounters) current).txBytes - previousTxBytes;
-                return new TrafficCounters(txBytesDelta, ((TrafficCounters) current).rxBytes - previous.rxBytes,
-                        ((TrafficCounters) current).txPackets - previous.txPackets,
-                        ((TrafficCounters) current).rxPackets - previous.rxPackets);
+                return counterDelta((TrafficCounters) target, previous);
             }
             case 11: {
                 TrafficCounters counters = (TrafficCounters) obj;
-                // Built only to hold the new counters as its target; its apply is never called
-                // here.
-                FunctionDispatcher delta = new FunctionDispatcher(counters, 10);
-                Object previousValue = target;
-                Optional optional = (Optional) previousValue;
+                Optional optional = (Optional) target;
                 // An empty stored value is returned unchanged, so no delta is produced until a
                 // baseline exists.
-                if (true != optional.isPresent()) {
-                    return previousValue;
+                if (!optional.isPresent()) {
+                    return optional;
                 }
-                Object present = optional.get();
-                Object current = delta.target;
-                TrafficCounters base = (TrafficCounters) present;
-                TrafficCounters latest = (TrafficCounters) current;
                 // Subtracts the stored counters from the new ones, field by field, in the same way
                 // as kind 10.
-                return Optional.ofNullable(new TrafficCounters(latest.txBytes - base.txBytes,
-                        latest.rxBytes - base.rxBytes, latest.txPackets - base.txPackets,
-                        latest.rxPackets - base.rxPackets));
+                return Optional.ofNullable(counterDelta(counters, (TrafficCounters) optional.get()));
             }
             case 12: {
                 // Stores the new pointing info as the latest report in the metrics builder. It
@@ -351,29 +297,17 @@
                 // The previous report is read before it is overwritten below. An unset or null
                 // clock falls back to the default instance, so the first delta is taken against
                 // empty data.
-                if ((logs.bitField & 2) != 0) {
-                    previousReport = logs.clock;
-                    if (previousReport == null) {
-                        previousReport = TimeStamp.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    previousReport = TimeStamp.DEFAULT_INSTANCE;
-                }
+                previousReport = (logs.bitField & 2) != 0
+                        ? orDefault(logs.clock, TimeStamp.DEFAULT_INSTANCE)
+                        : TimeStamp.DEFAULT_INSTANCE;
                 MessageBuilder reportBuilder = TimeStamp.DEFAULT_INSTANCE.createBuilder();
-                if (!reportBuilder.message.isMutable()) {
-                    reportBuilder.ensureMutable();
-                }
-                TimeStamp report = (TimeStamp) reportBuilder.message;
+                TimeStamp report = (TimeStamp) mutableMessage(reportBuilder);
                 activityInfo.getClass();
                 report.timestamp = activityInfo;
                 report.bitField |= 1;
                 TimeStamp currentReport = (TimeStamp) reportBuilder.build();
                 // The metrics builder is shared state, and each call overwrites its clock.
-                MessageBuilder logsBuilder = metrics.builder;
-                if (!logsBuilder.message.isMutable()) {
-                    logsBuilder.ensureMutable();
-                }
-                Report mutableLogs = (Report) logsBuilder.message;
+                Report mutableLogs = (Report) mutableMessage(metrics.builder);
                 currentReport.getClass();
                 // The stored report is always the full current one, even when a delta is returned,
                 // so the next call compares against full data.
@@ -388,20 +322,16 @@
                 deltaReportBuilder.mergeFrom(currentReport);
                 // A null timestamp in either report is read as the default info, so a missing side
                 // counts as empty.
-                ProtoMessage currentInfo = ((TimeStamp) deltaReportBuilder.message).timestamp;
-                if (currentInfo == null) {
-                    currentInfo = SatellitePointingActivityInfo.DEFAULT_INSTANCE;
-                }
+                ProtoMessage currentInfo = orDefault(((TimeStamp) deltaReportBuilder.message).timestamp,
+                        SatellitePointingActivityInfo.DEFAULT_INSTANCE);
                 // deltaBuilder, merged from the current info, receives the combined values;
                 // previousBuilder, merged from the previous info, supplies the old ones.
                 MessageBuilder deltaBuilder = (MessageBuilder) currentInfo.dispatch(5, null);
                 deltaBuilder.mergeFrom(currentInfo);
                 MessageBuilder previousReportBuilder = (MessageBuilder) previousReport.dispatch(5, null);
                 previousReportBuilder.mergeFrom(previousReport);
-                ProtoMessage previousInfo = ((TimeStamp) previousReportBuilder.message).timestamp;
-                if (previousInfo == null) {
-                    previousInfo = SatellitePointingActivityInfo.DEFAULT_INSTANCE;
-                }
+                ProtoMessage previousInfo = orDefault(((TimeStamp) previousReportBuilder.message).timestamp,
+                        SatellitePointingActivityInfo.DEFAULT_INSTANCE);
                 MessageBuilder previousBuilder = (MessageBuilder) previousInfo.dispatch(5, null);
                 previousBuilder.mergeFrom(previousInfo);
 
@@ -425,17 +355,11 @@
                 // The retry count is a plain difference. For example, 7 now and 5 before stores 2.
                 int retryDelta = ((SatellitePointingActivityInfo) deltaBuilder.message).retryCount_
                         - ((SatellitePointingActivityInfo) previousBuilder.message).retryCount_;
-                if (!deltaBuilder.message.isMutable()) {
-                    deltaBuilder.ensureMutable();
-                }
-                ((SatellitePointingActivityInfo) deltaBuilder.message).retryCount_ = retryDelta;
+                ((SatellitePointingActivityInfo) mutableMessage(deltaBuilder)).retryCount_ = retryDelta;
                 // The delta info replaces the timestamp in a builder merged from the current
                 // report, so the report's other fields keep their current values.
                 SatellitePointingActivityInfo deltaInfo = (SatellitePointingActivityInfo) deltaBuilder.build();
-                if (!deltaReportBuilder.message.isMutable()) {
-                    deltaReportBuilder.ensureMutable();
-                }
-                TimeStamp deltaReport = (TimeStamp) deltaReportBuilder.message;
+                TimeStamp deltaReport = (TimeStamp) mutableMessage(deltaReportBuilder);
                 deltaInfo.getClass();
                 deltaReport.timestamp = deltaInfo;
                 deltaReport.bitField |= 1;
@@ -508,4 +432,30 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Returns the builder's message, making it mutable first if it is not. Every write to a
+     * builder's message goes through here so the mutability check is never skipped. The message
+     * is fetched again on every call because ensureMutable may replace it.
+     */
+    private static Object mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Used where a missing sub-message reads as its
+     * default instance.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /** Subtracts earlier from later, field by field. Shared by kinds 10 and 11. */
+    private static TrafficCounters counterDelta(TrafficCounters later, TrafficCounters earlier) {
+        return new TrafficCounters(later.txBytes - earlier.txBytes, later.rxBytes - earlier.rxBytes,
+                later.txPackets - earlier.txPackets, later.rxPackets - earlier.rxPackets);
+    }
 }
